Drawables are often built out of other drawables: an inset around a shape, layers stacked in one image, one child per view state. The helpers here barely reach inside them. Unwrapping removes a single appcompat wrapper and ignores the framework's own, and clearing a color filter is only asked of the outer drawable.

Callers should be able to peel a drawable down to its real content, list what sits directly inside it, find the first nested drawable of a given type, and clear color filters through the whole structure. Existing helpers must keep behaving exactly as they do today.

The starting point is unwrap. It tests for appcompat's DrawableWrapper, calls getWrappedDrawable once if the test passes, and otherwise gives the argument back. Its comment is honest about the limits: one level deep, and the framework's own wrapper class comes back unchanged. So a caller who wants the shape or bitmap at the bottom has to write the loop, and has to know that there are two unrelated wrapper classes with the same simple name.

clearColorFilter has a similar limit. It makes one call on the drawable it receives and leaves it to that drawable to pass the request on. Whether a nested drawable loses a filter that was set on it directly depends on the outer class. For a container that shows one child at a time, I expect the children that are not on screen to be passed over, though that is framework behaviour and deserves a check on a device. A helper that visits every nested drawable does not depend on the answer.

The building blocks are partly here. The API 19 holder already has getChild for a container state, but it takes an index and there is no companion that says how many children exist, so a caller cannot walk a container with the holder alone. The need is therefore one coherent thing: a way to see inside a drawable, with the operations that naturally rest on it.

The obvious shortcut is to make unwrap itself loop and recognise the framework wrapper too. I reject that. Today unwrap on an InsetDrawable returns that same InsetDrawable, and callers may rely on it, for example to put the result back on a view with its insets intact. Changing that would silently drop padding. So unwrap keeps its expression as it stands and a separate unwrapFully goes to the bottom. The same reasoning keeps clearColorFilter as a single call and gives the deep version its own name, clearColorFilterDeep.

For the step from a wrapper to its content I want one private helper, getWrapped, which returns null when there is nothing to peel. It tries appcompat's class first and otherwise asks the API 23 holder, because the framework's DrawableWrapper became public at that level. InsetDrawable extends that framework class from the same level on, as do the clip, scale and rotate drawables, so none of them needs a branch of its own. The framework class has to be written with its full package name, since the simple name is already taken by the appcompat import.

That does raise the question of older platforms. The header says the holders are grouped by API level with no runtime version check in between, and setLayoutDirection in the API 23 holder already assumes the platform is recent enough. I follow that convention instead of introducing the only version check in the class. The app's minimum level still has to be confirmed as 23 or higher, but the existing layout direction calls probably depend on that already.

Wrappers have one child, while layer drawables and containers have many, so the central operation is getNestedDrawables, which returns the direct contents as a list in their own order. A LayerDrawable contributes each layer, a DrawableContainer each child, and anything else goes through getWrapped. I return only one level, not a flattened tree, because a flat list loses the structure, and recursion on top of a one-level list is trivial for the two operations that need it.

Containers are the awkward case. Their children hang off the constant state, and getConstantState may return null, which as I understand the framework happens when some child has no constant state itself. Failing there would be unkind, and returning nothing would hide a child that is plainly on screen. So when the state is not a DrawableContainerState, I fall back to getCurrent, which for a container is the child it is showing. That is a partial answer, and the comment on getNestedDrawables has to say so, because clearColorFilterDeep and findDrawable both inherit the limit.

Null entries need care as well. A wrapper may be empty, a layer may have no drawable, and a container may have no current child. Every addition to the list goes through addIfPresent, so the list never holds null and the recursive callers can trust each element. In unwrapFully an empty wrapper stops the loop and the wrapper itself is returned, since handing back null would lose the last drawable the caller had. This differs from unwrap, which passes on whatever getWrappedDrawable gives.

A null argument behaves sensibly without special handling. unwrap(null) gives null today because instanceof is false, and unwrapFully(null) does the same because getWrapped finds nothing. getNestedDrawables(null) gives an empty list and findDrawable(null, type) gives null. clearColorFilterDeep(null) throws a NullPointerException at its first call, just as clearColorFilter does.

Take an appcompat wrapper around an InsetDrawable around a ColorDrawable. At present unwrap returns the InsetDrawable, and calling it again on that result returns the same InsetDrawable, so the color is never reached. With unwrapFully the first step yields the InsetDrawable, the second yields the ColorDrawable, the third finds nothing, and the ColorDrawable comes back. unwrap still returns the InsetDrawable for the same input.

Now take a LayerDrawable whose two layers are a GradientDrawable and an InsetDrawable holding a BitmapDrawable. unwrap returns the LayerDrawable itself, which says nothing about the bitmap. getNestedDrawables returns two entries, the gradient and the inset, in that order. findDrawable with BitmapDrawable.class tests the layer drawable, then the gradient, then the inset, then the bitmap, and returns the last. clearColorFilterDeep calls clearColorFilter on all four, outermost first. Asked for LayerDrawable.class, findDrawable returns the outer drawable, because the root counts as a candidate.

One hazard is shared state. Drawables loaded from the same resource can share it until mutate is called, so a deep clear might affect siblings elsewhere. Calling mutate inside the helper would be a side effect that the single-level clearColorFilter does not have, so I leave the choice to the caller and say so in the comment. Containers that appcompat provides for its own backports probably do not extend the framework DrawableContainer, and they would then be treated as having nothing inside. That is no worse than the present situation, and I prefer it to reaching into more library classes.

A test should pin the two examples above, including that unwrap still stops after one level and still returns a framework wrapper untouched. It should cover an empty wrapper, a layer drawable with a missing layer, and a plain drawable, for which getNestedDrawables is empty and unwrapFully returns the same instance. For containers, a StateListDrawable with two children should list both in the order they were added, and one whose constant state is unavailable should list only the current child. For the filter, setting one directly on a nested drawable and then clearing from the outside should leave getColorFilter null on it.

@@ -3,7 +3,8 @@
  * Most public methods forward either straight to the Drawable or to one of three nested holders
  * grouped under API levels 19, 21 and 23, with no runtime version check in between. unwrap and
  * wrap deal with appcompat's DrawableWrapper: wrap hands back the same instance, and unwrap peels
- * off one wrapper level.
+ * off one wrapper level. unwrapFully, getNestedDrawables, findDrawable and clearColorFilterDeep
+ * look further inside, through wrappers of both kinds, layer drawables and drawable containers.
  */
 package app.drawable;
 
@@ -15,9 +16,12 @@
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +44,14 @@
             return drawable.getAlpha();
         }
 
+        /**
+         * Returns how many children the container state holds; valid indexes for getChild lie below
+         * this number.
+         */
+        public static int getChildCount(DrawableContainer.DrawableContainerState drawableContainerState) {
+            return drawableContainerState.getChildCount();
+        }
+
         public static Drawable getChild(DrawableContainer.DrawableContainerState drawableContainerState, int index) {
             return drawableContainerState.getChild(index);
         }
@@ -103,6 +115,18 @@
 
     public abstract static class DrawableApi23Impl {
         /**
+         * Returns the drawable inside the framework's own wrapper class, or null when the argument
+         * is no such wrapper or the wrapper is empty. The class name is written in full because
+         * appcompat's class of the same simple name is imported.
+         */
+        public static Drawable getWrappedDrawable(Drawable drawable) {
+            if (drawable instanceof android.graphics.drawable.DrawableWrapper) {
+                return ((android.graphics.drawable.DrawableWrapper) drawable).getDrawable();
+            }
+            return null;
+        }
+
+        /**
          * Returns whether the change altered the drawable's appearance, so callers can decide
          * whether to invalidate.
          */
@@ -190,18 +214,113 @@
     }
 
     /**
+     * Removes the color filter from the drawable and from everything getNestedDrawables reaches
+     * below it, outermost first. Nothing is mutated here, so a caller whose drawables share state
+     * with others has to mutate them beforehand.
+     */
+    public static void clearColorFilterDeep(Drawable drawable) {
+        clearColorFilter(drawable);
+        for (Drawable nested : getNestedDrawables(drawable)) {
+            clearColorFilterDeep(nested);
+        }
+    }
+
+    /**
      * Only appcompat's DrawableWrapper is unwrapped, and only one level deep. Any other drawable,
-     * including the framework's own wrapper class, comes back unchanged.
+     * including the framework's own wrapper class, comes back unchanged. Use unwrapFully to get
+     * past every level.
      */
     public static Drawable unwrap(Drawable drawable) {
         return drawable instanceof DrawableWrapper ? ((DrawableWrapper) drawable).getWrappedDrawable() : drawable;
     }
 
     /**
+     * Peels off appcompat and framework wrappers, in any mix and depth, until a drawable is reached
+     * that wraps nothing. An empty wrapper is returned itself. Layer drawables and containers are
+     * not wrappers, so peeling stops at them.
+     */
+    public static Drawable unwrapFully(Drawable drawable) {
+        Drawable result = drawable;
+        Drawable inner = getWrapped(result);
+        while (inner != null) {
+            result = inner;
+            inner = getWrapped(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the content of a wrapper of either kind, or null if there is none.
+     */
+    private static Drawable getWrapped(Drawable drawable) {
+        if (drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getWrappedDrawable();
+        }
+        return DrawableApi23Impl.getWrappedDrawable(drawable);
+    }
+
+    /**
      * Returns the argument itself, so tint calls on the result act on the original drawable, and
      * unwrap of a plain drawable gives back that same object.
      */
     public static Drawable wrap(Drawable drawable) {
         return drawable;
     }
+
+    /**
+     * Lists the drawables directly inside the given one, in their own order: the content of a
+     * wrapper, the layers of a layer drawable or the children of a container. Empty slots are left
+     * out, and a drawable with nothing inside gives an empty list. A container without a constant
+     * state only offers the child it currently shows.
+     */
+    public static List<Drawable> getNestedDrawables(Drawable drawable) {
+        List<Drawable> nested = new ArrayList<>();
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                addIfPresent(nested, layerDrawable.getDrawable(i));
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            addContainerChildren(nested, (DrawableContainer) drawable);
+        } else {
+            addIfPresent(nested, getWrapped(drawable));
+        }
+        return nested;
+    }
+
+    /**
+     * Returns the first drawable of the given type, or null if there is none. The drawable itself
+     * is tried first, then each nested drawable with all of its contents before the next one.
+     */
+    public static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable);
+        }
+        for (Drawable nested : getNestedDrawables(drawable)) {
+            T match = findDrawable(nested, type);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private static void addContainerChildren(List<Drawable> nested, DrawableContainer container) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            addIfPresent(nested, container.getCurrent());
+            return;
+        }
+        DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+        int count = DrawableApi19Impl.getChildCount(containerState);
+        for (int i = 0; i < count; i++) {
+            addIfPresent(nested, DrawableApi19Impl.getChild(containerState, i));
+        }
+    }
+
+    private static void addIfPresent(List<Drawable> nested, Drawable drawable) {
+        if (drawable != null) {
+            nested.add(drawable);
+        }
+    }
 }
